The game list has a series icon button for solo progression games, but no cell ever shows it. Solo progression games in the your-move section currently get the same solo play icon as ordinary solo games, or the fast play icon, so a player cannot tell a series game apart from a one-off game at a glance. Your-move solo progression cells should show the series icon. Match of the day should still take priority. Light loading models should behave the same way, so the icon does not change once the full model is built.

The button enum already defines a Ladder constant. It uses the icon_soloseries drawable, passes false for the tappable flag and does nothing on click, the same as the other icon-only constants. Yet updateRightActionButton never assigns it. In the your-move section, that method checks isMatchOfTheDay, then isSoloPlay, then isFastPlay, and otherwise sets null. A solo progression game therefore gets whichever of those icons fits first, and the series icon goes unused. The model already knows whether a game is solo progression, because the public constructor calls game.isSoloProgression() to force the normal clock styling. That answer is not kept anywhere the button logic can reach.

I want the model to hold solo progression as a flag next to isSoloPlay, isMatchOfTheDay and isFastPlay. updateRightActionButton can then read it in the same way it reads the other mode flags. The method's own comment already says that the section, opponentId and the mode flags come from the model, and only the game and read-only flag come from its arguments. Calling p_game.isSoloProgression() inside the method would also work, but it would break that pattern. It would also leave the view holder and presenter without a public field to read, while they read other fields straight off the model.

The flag has to be set in both constructors. loadingModel goes through the private constructor, which sets only the game, the section and the three mode flags before it picks the sidebar colour. The presenter probably builds the loading model first and swaps in the full one later. If only the public constructor set the flag, a loading cell that runs updateRightActionButton would show the solo icon, and the full model would then switch it to the series icon. In the private constructor I assign the flag next to the others. I also reword the comment above updateSidebarColor, because "the three flags" would no longer describe what has been assigned before that call. The sidebar colour itself stays based on match of the day, solo and fast play only, since there is no series colour to choose.

In the public constructor the flag goes into the existing Flags block, straight after isFastPlay. I leave the expiration styling branch calling game.isSoloProgression() directly. It gives the same answer, and leaving it alone keeps the change to the one purpose of picking a button.

For priority, match of the day stays first, as the current comment states and the task asks. Solo progression comes next, ahead of plain solo play, because a series game is probably also reported as solo play by the converted game. If the series check came after isSoloPlay, it would never be reached. Fast play stays after both. Classic your-move games still get null. The their-move, results and game-over branches do not look at the new flag, so nudge, rematch and the blocked or branded-solo rules behave as they do now.

Take a your-move game that is solo progression, not match of the day, with isSoloPlay true. Today it gets CellButton.SoloPlay with icon_soloplay. Afterwards it gets CellButton.Ladder with icon_soloseries, still non-tappable. A your-move match of the day game that is also solo progression keeps MatchOfTheDay under both versions. A their-move solo progression game is unaffected either way: it gets Nudge when one is offered and null otherwise.

Callers keep working. W3GameListCache constructs the model with the same three arguments. W3GameViewHolder reads cellButton and gets a constant whose drawable and interactable flag it already handles. W3GamePresenter checks cellButton against null, and Ladder is non-null just like SoloPlay. The new public boolean defaults to false, so code that builds models in other ways sees no difference for non-series games. The setRightActionButtonDelete path and clearLastWordPlayed are not involved.

A test should pin down the your-move order with all combinations of the match of the day, solo progression, solo and fast flags. It should cover a loading model of a solo progression game giving Ladder after updateRightActionButton, and it should check that other sections never return Ladder.

@@ -75,6 +75,11 @@
   public boolean isSoloPlay;
   public boolean isMatchOfTheDay;
   public boolean isFastPlay;
+  /**
+   * Whether the game belongs to a solo progression series. Set by both constructors so loading
+   * models and full models pick the same right-hand icon.
+   */
+  public boolean isSoloProgression;
   public boolean isUnstarted;
   public boolean isFirstMoveForUser;
   public boolean isReadOnly;
@@ -130,7 +135,9 @@
     isSoloPlay = GameConverter.fromFrameworkGame(game).isSoloPlay();
     isMatchOfTheDay = game.isMatchOfTheDayGame();
     isFastPlay = game.getGameBoardMode() == Game.GameBoardMode.FAST;
-    // Runs after the three flags are assigned because the sidebar colour is chosen from them.
+    isSoloProgression = game.isSoloProgression();
+    // Runs after the flags are assigned because the sidebar colour is chosen from the match of the
+    // day, solo and fast flags.
     updateSidebarColor();
   }
 
@@ -207,6 +214,7 @@
     isSoloPlay = GameConverter.fromFrameworkGame(game).isSoloPlay();
     isMatchOfTheDay = game.isMatchOfTheDayGame();
     isFastPlay = game.getGameBoardMode() == Game.GameBoardMode.FAST;
+    isSoloProgression = game.isSoloProgression();
 
     // Move info
     try {
@@ -475,10 +483,13 @@
         cellButton = W3GameViewModel.CellButton.Rematch;
       }
     } else if (section == GamePresenter.GameSection.YOUR_MOVE) {
-      // Match of the day takes priority, then solo, then fast play; classic your-move games get no
-      // button.
+      // Match of the day takes priority, then solo progression, then solo, then fast play; classic
+      // your-move games get no button.
       if (isMatchOfTheDay) {
         cellButton = W3GameViewModel.CellButton.MatchOfTheDay;
+      } else if (isSoloProgression) {
+        // Series games show the series icon instead of the plain solo one.
+        cellButton = W3GameViewModel.CellButton.Ladder;
       } else if (isSoloPlay) {
         cellButton = W3GameViewModel.CellButton.SoloPlay;
       } else if (isFastPlay) {
